Cancelling a payment through the last transaction skips the checks that a typed coupon goes through. A coupon that is already cancelled, or whose payment is of type 10, is refused with a message. The key held in the CMOS is accepted unseen, and when there is no key at all the operation still reports success. The last transaction should be held to the same rules, with the same messages. A missing key, or one that leads to no payment, should end the operation with 2 and leave the CMOS untouched. The coupon dialogue must behave as it does today.

The operation has two ways of arriving at a key. With a typed coupon, the transaction is looked up, and a non-null transacaoPagamento goes through two refusals before anything else happens. With the last transaction, the whole branch is a single assignment from cmos.getChaveTransacao(), and control goes straight on to the block that writes the key back into the CMOS. Nothing reads the transaction behind that key.

The consequence is easy to state. A payment whose status is cancelada is refused with PDV568 when the operator types its coupon, and accepted when the operator reaches it as the last transaction. A payment of type 10 is refused with PDV614 in the first case and accepted in the second. The rule is about the payment, not about how it was chosen, so the two answers should agree.

There is a second hole in the same branch. If the CMOS holds no key, chaveTransacao is null, the condition before the write is false, nothing is stored, and retorno is still 0. The caller is told the dialogue completed although no payment was picked. Whatever runs next probably works with whatever key it finds, or fails further away from the cause.

Take a concrete case: the CMOS holds the key of coupon 57, and that payment already has status cancelada. Under the present lines the last-transaction branch copies the key into the field, retorno is 0 and the key is not null, so setChaveTransacao and setChave receive it and the result is 0. Under the new lines the same key is looked up, the status matches, the operator acknowledges PDV568, and the result is 2 with no write. Typing 57 as a coupon gives PDV568 and 2 both before and after.

The second example is an empty CMOS. Today null falls through the condition and the method answers 0. Afterwards the operator sees PDV227, the text already used for transactions that are not found, and the method answers 2. I prefer 2 to 1 because the method's own description keeps 1 for a failed cast or a failed key write, while 2 covers dialogues that end without an accepted payment.

For the lookup I reuse recuperaTransacao(Componente). It reads chaveTransacao, which the branch has just set, and leaves its result in transacaoPagamento, so it fits without a new signature. Its description says it returns 1 when the key does not exist or the access fails, and 0 even when the stored object is of another kind. That is why the branch has to test both the return code and transacaoPagamento for null. Testing only the code would let a non-payment key reach a check that dereferences null.

The order of that test matters. The return code comes first, then the null test, then the refusal, and the short-circuit keeps the refusal from running on a transaction that was not properly read. A commit failure can probably leave transacaoPagamento filled while the method returns 1, and in that case the last-transaction branch simply stops with 2.

The simplest alternative is to copy the two refusals into the last-transaction branch. They already carry the same catch block twice, differing only in the message, so a copy would make four of them and let the rules drift apart again, which is the fault being mended. I move them into one private method, recusaTransacao, that answers whether the transaction is refused and shows the reason. Both paths call it, so a third rule added later applies to both.

The display call with its error handling goes into a smaller method, avisaOperador, because the missing-key case needs the same acknowledgement without any transaction to inspect. It takes the message key, waits for the operator, and reports a failing display or keyboard with ERRO9 exactly as the two old blocks do. In those blocks a display failure does not rescue the transaction, since the return of 2 follows the try statement. That stays so: recusaTransacao answers true whether or not the message could be shown.

One small difference is deliberate. avisaOperador clears the operator display before waiting. A coupon refusal probably already arrives with a cleared display, so there the extra call should change nothing visible, whereas the last transaction may be used without any prompt having been shown, and an older text could otherwise remain on the screen. If the clearing itself fails, it throws the same ExcecaoNaoLocal and ends in the same ERRO9 report.

The cancelled branch of the coupon path also replaces chaveTransacao with the stored key, then returns 2 before any write. I do not carry that over, since the value has no effect on the result of the run. The inner repetition of the same status comparison goes too, because the outer condition has already established it. What remains is the same pair of conditions in the same order: status first, then the type of the first payment information only. I keep looking at just the first one, as widening that would change the coupon path.

The write block itself keeps its condition. A null key can no longer reach it, so the null test becomes a plain safeguard, and I would rather not touch the statement that decides what lands in the CMOS. The comment above it does need to change, because it describes the null key ending in 0. The same goes for the method description, which says the key is stored if one is present, for the file header, which ties the lookups to the coupon path only, and for the note on the message keys, which now also serve the empty CMOS.

Two things still have to be checked outside these lines. The first is that no macro-operation relies on passing a non-payment key through the last-transaction branch; given the purpose of the operation that is unlikely, but such a flow would now stop with 2. The second is that a stored payment always has at least one payment information, because nextElement() on an empty set would probably throw. The coupon path already makes that assumption, and the last transaction now shares it.

A test should pin the last-transaction path with a stubbed CMOS and transaction log: a valid payment returns 0 and its key is written; a cancelada one shows PDV568, returns 2 and writes nothing; one of type 10 does the same with PDV614; a null key shows PDV227 and returns 2; a key that the log does not know returns 2. A display that throws during a refusal should still give 2, with ERRO9 reported. The two refusals deserve a repeat through a typed coupon, to show that the shared check leaves that path's messages and result alone.

@@ -2,8 +2,9 @@
  * Drives an operator dialogue on the POS display that picks one payment transaction of the current
  * movement day, checks it and writes its key into the CMOS. processa uses the macro-operation
  * state and the CANCELAR_QUALQUER_TRANSACAO parameter to decide between two paths: reuse the key
- * already held in the CMOS, or ask for a coupon number. The coupon path calls one of the two
- * recuperaTransacao overloads. These share state with processa through the fields chaveTransacao,
+ * already held in the CMOS, or ask for a coupon number. Both paths look the transaction up with one
+ * of the two recuperaTransacao overloads and submit it to the same refusals in recusaTransacao.
+ * The overloads share state with processa through the fields chaveTransacao,
  * which the key lookup reads, and transacaoPagamento, which both lookups fill. In the
  * negotiated-account state the coupon is found by scanning the whole day through buscaTransacoes,
  * and the customer data is copied into the CMOS as well. Failures are reported through
@@ -64,7 +65,8 @@
     private TransacaoPagamento transacaoPagamento = null;
     /**
      * Keys of MensagensPDV texts used by the key lookup. TRANSACOES_NAO_ENCONTRADAS is both shown
-     * to the operator and passed as the error code when nothing is found.
+     * to the operator and passed as the error code when nothing is found. processa also shows it
+     * when the CMOS holds no last transaction key.
      */
     private static final String ERRO_ACESSO_TRANSACOES = "PDV168";
     private static final String TRANSACOES_NAO_ENCONTRADAS = "PDV227";
@@ -155,9 +157,9 @@
     }
     /**
      * Runs the selection dialogue. It returns 0 when the dialogue completes, having stored the key
-     * in the CMOS if one is present. It returns 1 on a failed cast or a failed key write to the
-     * CMOS. It returns 2 when the operator backs out, the chosen transaction is refused, or a
-     * display, keyboard or customer-data CMOS error occurs.
+     * in the CMOS. It returns 1 on a failed cast or a failed key write to the CMOS. It returns 2
+     * when the operator backs out, the last transaction is missing or cannot be looked up, the
+     * chosen transaction is refused, or a display, keyboard or customer-data CMOS error occurs.
      */
     public final int processa(Componente componente, EventoTransicaoEstado evento, 
                               ParametroMacroOperacao paramEntrada)
@@ -368,47 +370,10 @@
 					else
 	        			retorno = recuperaTransacao(componente);
 
-					// A transaction already in status cancelada is refused. The key is replaced by
-					// the stored one, the operator acknowledges PDV568, and 2 is returned before
-					// any CMOS write, even when the display fails.
-					if (transacaoPagamento != null && ((Transacao)transacaoPagamento).getStatus().equals("cancelada")) {
-						chaveTransacao = (ChaveTransacao)((Transacao)transacaoPagamento).getChave();
-					
-						if (((Transacao)transacaoPagamento).getStatus().equals("cancelada"))
-							try {
-								control.esperaVolta(MensagensPDV.getDescricao("PDV568"), "", "");
-							}
-							catch (ExcecaoNaoLocal e) {
-								TransacaoErroPerifericos transacaoErro;
-						        transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
-					            	e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
-									getNumeroTransacao(componente),
-					            	componente.getConfiguracao().getNumeroComponente(),
-                                    componente.getConfiguracao().getCodigoLoja());
-						        componente.trataExcecaoMic(transacaoErro, "ERRO9");
-							}
+					// A refused transaction ends the operation with 2 before any CMOS write, even
+					// when the display fails.
+					if (transacaoPagamento != null && recusaTransacao(componente))
 						return 2;
-					}
-					else if (transacaoPagamento != null) {
-						// Only the first payment information of the transaction is inspected. A
-						// payment of type 10 is refused with PDV614 and a return of 2.
-						InformacoesPagamento infoPagamento = (InformacoesPagamento)transacaoPagamento.getInfoPagamentos().elementos().nextElement();
-						if (infoPagamento.getTipoPagamento() == 10) {
-							try {
-								control.esperaVolta(MensagensPDV.getDescricao("PDV614"), "", "");
-							}
-							catch (ExcecaoNaoLocal e) {
-								TransacaoErroPerifericos transacaoErro;
-						        transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
-					            	e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
-									getNumeroTransacao(componente),
-					            	componente.getConfiguracao().getNumeroComponente(),
-                                    componente.getConfiguracao().getCodigoLoja());
-						        componente.trataExcecaoMic(transacaoErro, "ERRO9");
-							}
-						return 2;
-						}
-					}
 				
 					// A null transacaoPagamento here means the lookup failed or found nothing, so
 					// the coupon is asked again.
@@ -607,12 +572,22 @@
 				}
 			}
 			}
-		else
+		else {
+			// The last transaction passes the same refusals as a typed coupon. A missing key, a
+			// failed lookup or a refusal ends the operation with 2 before any CMOS write.
 			chaveTransacao = cmos.getChaveTransacao();
+			if (chaveTransacao == null) {
+				avisaOperador(componente, TRANSACOES_NAO_ENCONTRADAS);
+				return 2;
+			}
+			if (recuperaTransacao(componente) != 0 || transacaoPagamento == null ||
+					recusaTransacao(componente))
+				return 2;
+		}
 	    
 	        try {
-	        	// The same key goes into three CMOS slots. When the last-transaction option read a
-	        	// null key from the CMOS, nothing is written and 0 is still returned.
+	        	// The same key goes into three CMOS slots. Both paths arrive here only with a key
+	        	// whose transaction was found and accepted.
 	        	if (retorno == 0 && chaveTransacao != null) {
 	        		cmos.setChaveTransacao(chaveTransacao);
 	        		cmos.setChave(chaveTransacao);
@@ -634,6 +609,46 @@
 			// call.
 			return retorno;
         }       
+    }
+
+    /**
+     * Tells whether transacaoPagamento, which must not be null, has to be refused, and shows the
+     * reason to the operator. A transaction in status cancelada is refused with PDV568. Otherwise
+     * only its first payment information is inspected, and type 10 is refused with PDV614.
+     */
+    private final boolean recusaTransacao(Componente componente) {
+		if (((Transacao)transacaoPagamento).getStatus().equals("cancelada")) {
+			avisaOperador(componente, "PDV568");
+			return true;
+		}
+
+		InformacoesPagamento infoPagamento = (InformacoesPagamento)transacaoPagamento.getInfoPagamentos().elementos().nextElement();
+		if (infoPagamento.getTipoPagamento() == 10) {
+			avisaOperador(componente, "PDV614");
+			return true;
+		}
+		return false;
+    }
+
+    /**
+     * Shows the MensagensPDV text of the given key and waits for the operator to acknowledge it. A
+     * display or keyboard failure is reported with ERRO9 and not passed on.
+     */
+    private final void avisaOperador(Componente componente, String chaveMensagem) {
+		ControladorPerifericos control = componente.getPerifericos();
+		try {
+			control.limpaDisplay("Operador");
+			control.esperaVolta(MensagensPDV.getDescricao(chaveMensagem), "", "");
+		}
+		catch (ExcecaoNaoLocal e) {
+			TransacaoErroPerifericos transacaoErro;
+			transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
+				e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
+				getNumeroTransacao(componente),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro, "ERRO9");
+		}
     }
 
     /**
